A list chart registers itself with its model, yet it ignores every change the model announces. After items are added, removed or renamed, the content height and the width of the label column stay as they were until something calls refresh(). New rows can then lie beyond the content height, and a longer name has to fit a column measured for shorter ones.

The chart should follow its model by itself, without a relayout for each item in a burst and without one when only a value inside a row changes. Changes that arrive while the chart is not displayable must show once it is. Existing refresh() calls keep working.

The constructor passes this to model.addListDataListener, so the chart is told about every change in its list. The three methods that receive those calls, contentsChanged, intervalAdded and intervalRemoved, have empty bodies. The chart subscribes and then throws the news away, which makes the registration pointless as it stands.

Whatever the chart derives from the model is produced by refresh(). It calls updateLayout, then updateRowHeight, then updateViewport2. In updateRowHeight the content height is set to the item count times the row height, and in computeLabelWidth the label column is measured from the item texts. I infer that updateLayout is what leads to computeLabelWidth. Both results are snapshots, and nothing in the listener methods renews them.

Take a row height of 20 and ten items. After a refresh the content height is 200. Three more items arrive and intervalAdded runs, but its body is empty, so the height remains 200 where 260 is needed. Rows eleven to thirteen lie below the end of the content, and the scroll range probably does not reach them. With the new lines the row count 13 differs from the recorded 10, refresh() runs, and the height becomes 260.

Labels behave the same way. Suppose the widest text measures 80 pixels and the chart is 600 pixels wide, so the 33% cap is 198. An item is renamed so that its text measures 120. At present contentsChanged does nothing and the column stays at 80. Afterwards the fresh measurement of 120 differs from the recorded 80, the layout runs again, and computeLabelWidth returns 120, still under the cap.

The obvious cure is to call refresh() straight from each listener method, and I reject it for two reasons. Measuring goes over every item in the model, so filling a list one item at a time would measure the growing list once per item. A list can also be changed from a thread other than the event thread, and listeners are called on the thread that makes the change. Layout work belongs on the event thread.

So the listener methods only note that something has changed and queue one update through SwingUtilities.invokeLater. An AtomicBoolean, updatePending, records that a change is waiting. Only the call that flips it from false to true posts a task, so a hundred additions inside one event handler lead to a single update. The flag is cleared before the model is read, which means a change arriving during the update queues another one and is not lost.

Clearing the flag inside refresh() matters too. Other code probably changes a list and then calls refresh() itself. That call already brings everything up to date, so the task still in the queue finds the flag false and does nothing. Such code sees its refresh happen at the same moment as today and does not pay for a second one.

Changes before the first refresh() need no reaction, because that refresh reads the whole model anyway. Reacting early could even do harm, since the chart may have no size yet. The laidOut field covers this. It is set at the start of refresh(), not at the end, so that a change coming in from another thread midway through the first run is still noticed. It is volatile because the listener methods may read it from such a thread.

The delicate case is a chart that is not displayable. The comment in the measuring code says getGraphics returns null there and that the next call would fail. The queued task therefore checks isDisplayable() first and leaves the flag set when the answer is no. Later changes then post nothing, because the flag is already true. When the chart gets its peer again, addNotify sees the waiting change and posts the task. Headless use without a displayable component consequently keeps the behaviour it has now.

Not every change calls for a new layout. An item whose elapsed time moves on probably announces contentsChanged often, while its name and the number of rows stay put. Running updateViewport2 each time would be wasteful and might disturb the scroll position, which I would have to check. So the update compares the row count and the widest label with those recorded last time, calls refresh() only if one of them differs, and asks for a repaint in every case. I do not tell the three event kinds apart here, since a model may report a wholesale replacement as contentsChanged even when its size has changed.

For that comparison I need the measurement apart from the cap. I move the measuring loop into a private method and leave the headless check and the 33% limit in computeLabelWidth, which also records the uncapped value. Comparing uncapped values keeps the check independent of the chart's current size. The worst outcome is a relayout that was not strictly needed, when both the old and the new width exceed the cap. The integer that computeLabelWidth returns is the same as before for the same model and size.

The row count is recorded in updateRowHeight, right where it is multiplied into the content height. The recorded number is then exactly the one the current height was built from, so the two cannot drift apart. When the row count is unchanged but the widest label differs, the labels are measured twice, once for the comparison and once for the relayout. I accept that, because it happens at most once per queued update and keeps the path through refresh() unchanged. An emptied list is no special case: zero rows differ from the recorded count and the height becomes 0.

Some boundaries remain. A subclass that overrides one of the listener methods without calling up keeps its own behaviour. If a subclass replaces computeLabelWidth entirely, widestLabel stays at -1, which no measurement equals, so every change leads to a full refresh; that is slower but correct. As far as I know the program, ListItemPainter asks the chart for its rows, row height, model and row background, and none of those signatures change. The comment in the constructor that calls the listener methods idle becomes false, so it has to be reworded.

A test should use a displayable chart over a DefaultListModel, refresh it, add several items in one event handler, let the queue drain, and expect the content height to match the new count after exactly one further layout. Further cases should cover removal down to an empty list, a longer and a shorter name, and a change that alters neither count nor text, which must repaint without calling refresh(). Two more belong to the timing rules: a change followed at once by an explicit refresh() must not cause a second one, and a change made while the chart is detached must take effect after it is attached again.

@@ -12,8 +12,10 @@
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -42,6 +44,15 @@
 
     /** the cached filled rectangle of stripy mode */
     private Rectangle2D rowRect;
+
+    /** whether refresh has run, so that there is a layout which a model change can outdate */
+    private volatile boolean laidOut;
+    /** whether the model has changed since the layout was last brought up to date */
+    private final AtomicBoolean updatePending = new AtomicBoolean();
+    /** the number of rows the current content height was computed from */
+    private int laidOutRows;
+    /** the uncapped width of the widest label when the label width was last computed */
+    private double widestLabel = -1d;
 
     /**
      * Class constructor.
@@ -56,7 +67,8 @@
         
         this.model = model;
         
-        // This chart registers itself as a listener, but the listener methods below do nothing.
+        // Changes of the model reach the listener methods below, which queue an update of the
+        // layout.
         model.addListDataListener(this);
 
         // The rectangle is reused for every striped row so no new object is created while
@@ -101,18 +113,61 @@
      * {@inheritDoc}
      */
     public void contentsChanged(ListDataEvent event) {
+        // A new text can change the label width, and some models report a complete replacement of
+        // their items this way.
+        queueModelUpdate();
     }
 
     /**
      * {@inheritDoc}
      */
     public void intervalAdded(ListDataEvent event) {
+        queueModelUpdate();
     }
 
     /**
      * {@inheritDoc}
      */
     public void intervalRemoved(ListDataEvent event) {
+        queueModelUpdate();
+    }
+
+    /**
+     * Note that the model has changed and queue an update, unless one is pending already. This may
+     * be called from any thread.
+     */
+    private void queueModelUpdate() {
+        // The first refresh reads the whole model, so changes before it need no update.
+        if (laidOut && updatePending.compareAndSet(false, true)) {
+            postModelUpdate();
+        }
+    }
+
+    /**
+     * Let the event thread bring the chart up to date with its model.
+     */
+    private void postModelUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // While the chart is not displayable its labels cannot be measured. The change
+                // stays pending then, and addNotify takes it up again.
+                if (isDisplayable() && updatePending.getAndSet(false)) {
+                    applyModelUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refresh the layout if the model change affects it, and repaint the chart in any case.
+     */
+    private void applyModelUpdate() {
+        // A change inside a row, such as a new time value, leaves the layout as it is.
+        if (model.getSize() != laidOutRows || measureWidestLabel() != widestLabel) {
+            refresh();
+        }
+
+        repaint();
     }
 
     // overriding chart methods
@@ -143,6 +198,11 @@
      * {@inheritDoc}
      */
     public void refresh() {
+        // Both flags are set before the model is read, so a change that arrives meanwhile queues
+        // a new update. An update that is still queued has nothing left to do.
+        laidOut = true;
+        updatePending.set(false);
+
         // Order matters: the layout is updated first, then the row height and content height, then
         // the viewport.
         updateLayout();
@@ -154,6 +214,18 @@
     /**
      * {@inheritDoc}
      */
+    public void addNotify() {
+        super.addNotify();
+
+        // Catch up with a model change that arrived while the chart was not displayable.
+        if (updatePending.get()) {
+            postModelUpdate();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     protected ListModel getModel() {
         return model;
     }
@@ -169,6 +241,25 @@
      * {@inheritDoc}
      */
     protected int computeLabelWidth() {
+        // The uncapped width is kept to tell later whether a model change affects the layout.
+        widestLabel = measureWidestLabel();
+        double labelWidth = widestLabel;
+
+        // In headless mode there is no real size, so the width is left uncapped; otherwise it
+        // is held to 33% of the chart width.
+        if (!FrontendApplication.getInstance().isHeadless()) {
+            labelWidth = Math.min(labelWidth, this.getSize().width * MAX_WIDTH_RATIO);
+        }
+
+        return (int)labelWidth;
+    }
+
+    /**
+     * Measure the labels of all items in the model.
+     *
+     * @return the width of the widest label, without any limit applied.
+     */
+    private double measureWidestLabel() {
         // getGraphics returns null on a component that is not displayable, and the call below
         // would then fail.
         Graphics graphics = this.getGraphics();
@@ -184,13 +275,7 @@
                 );
             }
 
-            // In headless mode there is no real size, so the width is left uncapped; otherwise it
-            // is held to 33% of the chart width.
-            if (!FrontendApplication.getInstance().isHeadless()) {
-                labelWidth = Math.min(labelWidth, this.getSize().width * MAX_WIDTH_RATIO);
-            }
-
-            return (int)labelWidth;
+            return labelWidth;
         }
         finally {
             // The graphics object obtained here is disposed, whatever the outcome.
@@ -329,7 +414,9 @@
         int rowHeight = getBaseRowHeight();
 
         // The content height grows by one row per item, so an empty model gives a height of 0.
-        setContentHeight(model.getSize() * rowHeight);
+        // The row count is kept to tell later whether a model change affects the height.
+        laidOutRows = model.getSize();
+        setContentHeight(laidOutRows * rowHeight);
 
         this.rowHeight = rowHeight;
         // This caches ten times the row height for getScaledRowHeight.
